The home tab reads the cleaning log database and the schedule preferences on the main thread every time its cards are refreshed. That happens when the view is built and again whenever a run is logged or the schedule changes. A slow or large log can stall the UI. The card contents should be read in the background, with the texts filled in once ready. The cards should also follow the life of the tab's view: a result that arrives after the view is gone must be dropped, and a rebuilt view must not inherit the previous view's cards.

Today `refreshCards` does all of its work on whatever thread calls it, and both callers are on the UI thread. `onCreateView` calls it directly. `checkPending` calls it when one of the `app.logChanged` or `app.scheduleChanged` flags is raised, and MainActivity drives that. Each call builds a new `LogDatabaseHelper`, opens a readable database, runs a query ordered by `id DESC LIMIT 1`, formats the row, closes cursor and database, and then reads the default shared preferences and asks `AlarmScheduler.nextRunTime` for the next run. The first open of a SQLite database can create or upgrade the schema, and that is disk work the main thread should not wait on. It happens every time the log changes, which is exactly when the user is likely looking at the home tab.

I want the reading and formatting in a background task, with only the two `setText` calls left on the main thread. The texts are plain strings once built, so the background part can return a pair of strings and the UI part only assigns them. That split is clean because nothing in the computation touches a view. The date comes from `AppUtils.formatDate`, the error text id from `LogIcons.getErrorMessage`, the next run from `AlarmScheduler.nextRunTime(preferences)`, and the rest from string resources.

For the mechanism I use `AsyncTask`, which is in the platform the file already builds on. It gives me `cancel` and a main-thread `onPostExecute` that is skipped after cancellation. The task is a static nested class, `CardLoader`. It holds the application context and a `WeakReference` to the fragment, so a load in flight does not keep a destroyed fragment or its activity alive. An anonymous inner task would capture `this` and, through it, the view hierarchy, which is what I want to avoid.

The resources must then come from the application context rather than from `Fragment.getString`. That is also a correctness gain. `Fragment.getString` throws once the fragment is detached, and a background computation can outlive attachment. `Context.getString(id, args)` formats the same way the fragment's version does, because the fragment's call goes to its resources anyway. So `deleted_files` with a count, `next_cleaning` with a date, `no_cleaning_yet` and `automatic_off` produce identical text. Opening `LogDatabaseHelper` and the default preferences with the application context rather than the activity also reaches the same database and the same preferences file.

The second half of the work is the view lifecycle, and the loader depends on it. The fragment keeps `cards` as a field created once per instance, and `onCreateView` only ever appends to it. If the framework destroys and rebuilds the view while keeping the instance, for example on a replace with back stack, the list becomes four entries, or six with the prompt raised: the old cards followed by the new ones. The adapter would probably show stale detached views next to live ones. Today nothing clears the list, and nothing clears `adapter`, `lastCleanText` or `automaticText` either. So `checkPending` after a view is destroyed writes into dead views and lowers the flags for nothing.

I add `onDestroyView`. It cancels a running load and clears `cards`. It also sets `adapter`, the two text views and `authCard` to null. With `adapter` null, `checkPending` leaves both flags raised, as its own comment already promises for the time before the view exists. `setAuthPrompt` only stores the flag and skips the `cards.remove(authCard)` branch. The next `onCreateView` rebuilds a two- or three-card list from scratch and applies the stored prompt, so the comment on `authPrompt` about being kept across view creation stays true.

Overlapping refreshes need a rule. `checkPending` may run again while a load is still going, for instance when a run is logged right after the schedule changed. The newer load reads newer data, so the older result must never land on top of it. I keep the running load in a field, `loader`. `refreshCards` cancels the previous one with `cancel(false)` before starting the next. I do not interrupt, because interrupting a thread inside SQLite buys nothing and the read is short. `onPostExecute` also checks `fragment.loader == this`, which covers a load that finished before the cancel could take effect. It checks `fragment.adapter != null` so a result after `onDestroyView` is dropped. When it does apply the result, it clears `loader`.

The texts themselves do not change. Take a newest row with date 1000, time 60, count 5 and a NULL error. The present lines give `formatDate(1060000)` and a newline, and `isNull(3)` makes the error 0, so the second line is `deleted_files` filled with 5. The loader builds exactly that string from the same expression. With error 3 instead, both present and new code show the date and then the text `LogIcons.getErrorMessage(3)` points to. An empty table gives `no_cleaning_yet` in both. With `enableAutomaticService` unset, the default is still true, and the card reads `next_cleaning` with the formatted `nextRunTime`.

What does change for anyone watching is timing. After `onCreateView` returns, the two text views briefly hold whatever the layout gives them until the load finishes. After a `checkPending`, the previous texts stay until the new ones arrive. I accept that rather than inventing a placeholder text that has no resource today. The stale text is at worst a moment old, and it is not wrong in a way that matters.

Exceptions keep their present behaviour. The current code lets a database or format error escape from `refreshCards` and crash. In the background the same error still crashes the process from the executor thread, and I add no catch-all that would hide a broken log table. Closing also stays as it is. The cursor and the database opened for one read are closed at the end of that read, and each read opens its own helper, as the present comment says.

Several comments have to follow. The header comment says `refreshCards` fills both texts, which becomes reading in the background and filling on completion while the view exists. It should also say that `setAuthPrompt` after the view was destroyed just keeps the flag. The comment before the `refreshCards()` call in `onCreateView` claims the cards show current data before any `checkPending` call. That is no longer literally so; the load starts there. The javadoc of `checkPending` should say it starts a refresh rather than performing one.

Callers keep working. MainActivity constructs the fragment, calls `setAuthPrompt(true)` or `setAuthPrompt(false)`, and calls `checkPending`. None of those signatures change, and `setAuthPrompt` still adds the auth card last and calls `notifyDataSetChanged` when the view exists. The test that finds the fragment by id and calls `setAuthPrompt(true)` still compiles and still gets the card appended. Tests that read the card texts right after creation will probably need to let the background and main loopers run before asserting.

A test should pin several things down. With one logged row, the last-clean text equals the date line plus the `deleted_files` text once the load has run. A positive error shows the mapped message. Turning automatic cleaning off and raising `scheduleChanged` followed by `checkPending` ends with `automatic_off`. Destroying and recreating the view, for example by detaching and reattaching the fragment, leaves exactly two cards, or three with the prompt raised, rather than four or more.

Two more cases belong in tests. A `checkPending` between `onDestroyView` and the next `onCreateView` must leave `logChanged` raised. Two `checkPending` calls in quick succession, with data changing between them, must end with the second result shown.

@@ -1,10 +1,11 @@
 /*
  * Builds the home tab as a RecyclerView of card views taken from its own layout: the last-clean
  * card and the automatic-cleaning card always, and the authorization card while the prompt flag is
- * up. refreshCards fills both texts from the newest log row and from the schedule preferences. It
- * runs once when the view is made and again from checkPending, which consumes the logChanged and
- * scheduleChanged flags kept on MyApp for the whole app. setAuthPrompt may be called before or
- * after the view exists, because the flag is kept and applied when the card list is built.
+ * up. refreshCards reads the newest log row and the schedule preferences on a background thread and
+ * fills both texts when the read ends, as long as the view still exists. It runs once when the view
+ * is made and again from checkPending, which consumes the logChanged and scheduleChanged flags kept
+ * on MyApp for the whole app. setAuthPrompt may be called before the view exists, while it exists or
+ * after it was destroyed, because the flag is kept and applied when the card list is built.
  */
 package it.galremex.empty.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,7 @@
 import it.galremex.empty.log.LogIcons;
 import it.galremex.empty.service.AlarmScheduler;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -56,6 +59,11 @@
      * card list is built there.
      */
     boolean authPrompt = false;
+    /**
+     * The load of the card texts in progress, if any; only the result of this one reaches the
+     * cards.
+     */
+    CardLoader loader;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,10 +107,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
 
-        // Fills both card texts at once, so the cards show current data before any checkPending
-        // call.
+        // Starts loading both card texts at once, so the cards get current data without waiting
+        // for a checkPending call.
         refreshCards();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cards belong to the view being destroyed: a load still running is cancelled, and the
+        // list and adapter are dropped, so that a recreated view builds a fresh list instead of
+        // appending to the old one and checkPending keeps the flags raised until then.
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        cards.clear();
+        adapter = null;
+        lastCleanText = null;
+        automaticText = null;
+        authCard = null;
     }
 
     public void setAuthPrompt(boolean show) {
@@ -119,8 +144,8 @@
     }
 
     /**
-     * Refreshes the first two cards when a run was logged or the log cleaned (logChanged), or
-     * the automatic cleaning changed (scheduleChanged), and lowers both flags.
+     * Starts a refresh of the first two cards when a run was logged or the log cleaned
+     * (logChanged), or the automatic cleaning changed (scheduleChanged), and lowers both flags.
      */
     public void checkPending() {
         // Without an adapter the flags stay raised, so the refresh happens on a later call once
@@ -133,35 +158,80 @@
     }
 
     private void refreshCards() {
-        SQLiteDatabase db = new LogDatabaseHelper(activity).getReadableDatabase();
-        // Ordering by id descending and taking one row gives the most recently logged run.
-        Cursor cursor = db.rawQuery("SELECT date, time, count, error FROM " + LogDatabaseHelper.tableName + " ORDER BY id DESC LIMIT 1", null);
-
-        if (cursor.moveToFirst()) {
-            // The date and time columns are added and scaled by 1000 before formatting; for
-            // example, date 1000 and time 60 give 1060000.
-            String date = AppUtils.formatDate((cursor.getLong(0) + cursor.getLong(1)) * 1000);
-            // A NULL error column counts as no error, so such a row shows the deleted-file count.
-            int error = cursor.isNull(3) ? 0 : cursor.getInt(3);
-
-            // A positive error replaces the count with the text LogIcons maps it to; otherwise the
-            // count fills deleted_files.
-            lastCleanText.setText(date + "\n" + (error > 0 ? getString(LogIcons.getErrorMessage(error)) : getString(R.string.deleted_files, cursor.getInt(2))));
-        } else {
-            lastCleanText.setText(R.string.no_cleaning_yet);
-        }
-        cursor.close();
-        // The database opened for this refresh is closed here, and each refresh opens a new
-        // helper.
-        db.close();
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        // Automatic cleaning counts as on when the preference was never set; the next run time
-        // comes from AlarmScheduler.nextRunTime over the same preferences.
-        if (preferences.getBoolean("enableAutomaticService", true)) {
-            automaticText.setText(getString(R.string.next_cleaning, AppUtils.formatDate(AlarmScheduler.nextRunTime(preferences))));
-        } else {
-            automaticText.setText(R.string.automatic_off);
+        // A newer refresh supersedes one still running: the older result would be stale, so it is
+        // cancelled and never reaches the cards.
+        if (loader != null)
+            loader.cancel(false);
+        loader = new CardLoader(this);
+        loader.execute();
+    }
+
+    /**
+     * Reads the newest log row and the schedule preferences on a background thread and hands the
+     * two finished texts to the fragment, which shows them only if its view still exists and no
+     * newer load has started.
+     */
+    static class CardLoader extends AsyncTask<Void, Void, String[]> {
+
+        // The application context outlives the fragment, so the load can keep it without holding
+        // the activity or the views.
+        private final Context context;
+        private final WeakReference<HomeFragment> fragmentRef;
+
+        CardLoader(HomeFragment fragment) {
+            context = fragment.app;
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected String[] doInBackground(Void... params) {
+            return new String[]{readLastClean(), readAutomatic()};
+        }
+
+        private String readLastClean() {
+            SQLiteDatabase db = new LogDatabaseHelper(context).getReadableDatabase();
+            // Ordering by id descending and taking one row gives the most recently logged run.
+            Cursor cursor = db.rawQuery("SELECT date, time, count, error FROM " + LogDatabaseHelper.tableName + " ORDER BY id DESC LIMIT 1", null);
+            String text;
+
+            if (cursor.moveToFirst()) {
+                // The date and time columns are added and scaled by 1000 before formatting; for
+                // example, date 1000 and time 60 give 1060000.
+                String date = AppUtils.formatDate((cursor.getLong(0) + cursor.getLong(1)) * 1000);
+                // A NULL error column counts as no error, so such a row shows the deleted-file count.
+                int error = cursor.isNull(3) ? 0 : cursor.getInt(3);
+
+                // A positive error replaces the count with the text LogIcons maps it to; otherwise
+                // the count fills deleted_files.
+                text = date + "\n" + (error > 0 ? context.getString(LogIcons.getErrorMessage(error)) : context.getString(R.string.deleted_files, cursor.getInt(2)));
+            } else {
+                text = context.getString(R.string.no_cleaning_yet);
+            }
+            cursor.close();
+            // The database opened for this read is closed here, and each read opens a new helper.
+            db.close();
+            return text;
+        }
+
+        private String readAutomatic() {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            // Automatic cleaning counts as on when the preference was never set; the next run time
+            // comes from AlarmScheduler.nextRunTime over the same preferences.
+            if (preferences.getBoolean("enableAutomaticService", true))
+                return context.getString(R.string.next_cleaning, AppUtils.formatDate(AlarmScheduler.nextRunTime(preferences)));
+            return context.getString(R.string.automatic_off);
+        }
+
+        @Override
+        protected void onPostExecute(String[] texts) {
+            HomeFragment fragment = fragmentRef.get();
+            // A fragment that is gone, whose view was destroyed, or that started a newer load
+            // drops this result.
+            if (fragment == null || fragment.loader != this || fragment.adapter == null)
+                return;
+            fragment.loader = null;
+            fragment.lastCleanText.setText(texts[0]);
+            fragment.automaticText.setText(texts[1]);
         }
     }
 }
